Widget setup forgets what the user has chosen whenever the screen loads again for the same widget: a rotation is enough to put back the stored theme, alpha and device. The opposite also happens. Choices made for one widget leak into the next one opened, if that one has nothing stored or its device is not found.

A repeated load should keep unsaved choices. Opening another widget or device, or opening setup again after saving, should start clean. The screen also needs to know whether anything has changed since setup opened, and a way to go back to that starting point.

The trouble sits in `loadItems`. Every call does the same full job: it refreshes the devices, reads the widget's stored state when the id is not 0, copies the stored params over `_widgetParams` and selects the preselected device. Nothing records that the same widget has been loaded already, so a second call cannot tell a fresh opening from a repeat. The setup screen calls it with the widget id and a title as the MAC, probably from an effect that runs again when the activity is recreated.

Take widget 7, stored with device "aa" and alpha 0.5. The user drags alpha to 0.8 and picks "bb", then turns the phone. The view model outlives the rotation, but `loadItems(7, null)` runs again, finds the stored state valid, writes 0.5 back into `_widgetParams` and selects "aa". Both choices vanish without a word. Under the new lines the second call is recognised as a repeat, so alpha stays 0.8 and "bb" stays selected.

The leak in the other direction comes from what `loadItems` does not do. It overwrites the params only when the stored state is valid, and the selection only when a device is found. If widget 7 is loaded and then widget 8, which has never been set up, widget 8 opens with alpha 0.5 and "aa" selected. With id 0 it is worse still: the state read is skipped, so `oldState` still belongs to widget 7 and supplies the preselected MAC. This needs one view model to serve two openings, which depends on how the screen is hosted, but nothing here prevents it.

Both faults have one cause, the missing notion of a setup in progress, so I introduce that and not two separate guards. `loadedRequest` holds the widget id and MAC of the last finished load. If a new call carries the same pair, it is a repeat. If not, `oldState`, the selection and the params go back to their defaults before anything else is read, and widget 8 opens with the default params and no device.

I compare the MAC as well as the id, because setup opened from the app always has id 0. With the id alone, opening setup for "aa" and then for "bb" would look like a repeat and "bb" would never be selected. With the pair, `loadItems(0, "aa")` followed by `loadItems(0, "bb")` is two openings, and the second selects "bb" as it does now. What differs is that the params start over too, and that an unknown "bb" leaves no device selected where "aa" stays today.

The moment at which the pair is recorded matters. If it were stored at the top of `loadItems`, a rotation during the device refresh could cancel the first load, and the next call would take itself for a repeat of something that never completed. So I clear it when a fresh load begins and set it only once `openWidget` returns. A cancelled load therefore always leads to a complete one, and going back to an earlier widget after an interrupted load does not trust state that has already been wiped.

A repeat is not quite a no-op. Today every load refreshes the devices and builds a new `UserDeviceItem` for the device it preselects, so a renamed device shows up correctly. I keep that by refreshing as before and looking up the currently selected MAC again. If that lookup finds nothing, the selection stays as it is, which matches how a failed lookup behaves now. Deciding what to do about a device that disappears during setup is a separate question.

That lookup is now needed in two places, so it moves into `findUserDeviceItem`, together with the switch to `Dispatchers.IO` and the comment that explains it. One small simplification follows: when there is no MAC to preselect, I skip the query, where the present code asks for an empty MAC. No real device should have an empty MAC, so the outcome should be the same, with one query fewer.

For the screen to know whether anything is unsaved, there has to be something to compare with. `opened` keeps the device and params that setup started from, and `hasChanges` combines it with the selected MAC and the current params. I compare devices by MAC and not by item, because a repeat load may bring a fresh item for the same device, and new data for it is not a choice by the user. `distinctUntilChanged` stops an alpha slider from sending the same answer at every step.

Going back is then a matter of copying `opened` into the three flows, which `discardChanges` does. In the widget 7 example it restores "aa" and 0.5, and `hasChanges` turns false. I could have read the stored state again instead, but that would need a suspending call and would lose a device that was preselected by MAC and not by the stored state. The price is that the restored item carries the device data from the opening until the next load, which seems acceptable. A fresh load uses the same function to reset itself to the defaults.

Saving ends the setup. Both ways of saving in `saveAndFinish` record the saved device and params as the new starting point and forget the request, just before `onFinish`. If the same widget is opened again in the same view model, its state is read afresh, including the widget id written by `createNewWidget`. For a launcher request, the choices count as saved once the request has been made, because `onFinish` already treats that as the end. If writing the widget throws, the record is never reached and the choices remain unsaved.

The public surface only grows. `loadItems`, `saveAndFinish`, `actionSelectDevice` and the three update functions keep their signatures, so the settings screen and the device picker compile as they are. `isLoading` still goes true and then false on every call, including a repeat. The screen has to adopt `hasChanges` and `discardChanges` itself, for example to ask before leaving; until it does, it still benefits from the choices being kept.

A test should pin down the repeat first: load with id 0 and "aa", change alpha, load the same pair again, and expect the changed alpha with `hasChanges` true. Next, a load for another MAC should give default params and that device, and an unknown MAC no device at all. `discardChanges` should restore the opening values. After a save, `hasChanges` should be false, and loading the same pair should start clean. A load cancelled during the device refresh and then repeated should still select its device.

@@ -30,6 +30,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 import java.util.UUID
@@ -55,6 +57,18 @@
     private val _widgetParams = MutableStateFlow(AppWidgetParams.DEFAULT)
     val widgetParams: StateFlow<AppWidgetParams> = _widgetParams.asStateFlow()
 
+    /** What the setup opened with, or what was last saved from it. */
+    private val opened = MutableStateFlow(SetupChoices(null, AppWidgetParams.DEFAULT))
+
+    /** Widget id and MAC of the last finished [loadItems]; null while loading anew and once saved. */
+    private var loadedRequest: Pair<Int, String?>? = null
+
+    /** Whether the device or the params differ from what the setup opened with. */
+    val hasChanges: Flow<Boolean> =
+        combine(_selectedMac, _widgetParams, opened) { mac, params, start ->
+            mac != start.item?.userDevice?.mac || params != start.params
+        }.distinctUntilChanged()
+
     /** The user's devices that the catalogue knows, keyed by MAC. */
     val userDeviceItems: Flow<Map<String, UserDeviceItem>> =
         appDatabase.userDeviceDao().selectAllNotDeletedFlow().map { userDevices ->
@@ -68,23 +82,48 @@
 
     /**
      * Reads the widget's saved state, so an already set up widget opens on its device and
-     * params; [mac] preselects a device when given.
+     * params; [mac] preselects a device when given. Called again for the same widget and
+     * [mac], as after a rotation, it keeps the choices made since; any other call starts clean.
      */
     suspend fun loadItems(appWidgetId: Int, mac: String?) {
         _isLoading.value = true
         this.appWidgetId = appWidgetId
+        val request = appWidgetId to mac
+        val isRepeat = request == loadedRequest
+        if (!isRepeat) {
+            loadedRequest = null
+            oldState = AppWidgetState.DEFAULT
+            opened.value = SetupChoices(null, AppWidgetParams.DEFAULT)
+            discardChanges()
+        }
         devicesRepository.refreshDevices(false)
+        if (isRepeat) {
+            // The choice stays, only the data of the chosen device is read again.
+            _selectedMac.value?.let { findUserDeviceItem(it) }?.let { actionSelectDevice(it) }
+        } else {
+            openWidget(mac)
+            // Only now, so that a load cancelled halfway is done in full the next time.
+            loadedRequest = request
+        }
+        _isLoading.value = false
+    }
+
+    private suspend fun openWidget(mac: String?) {
         if (appWidgetId != 0) {
             val glanceId = GlanceAppWidgetManager(context).getGlanceIdBy(appWidgetId)
             oldState = getAppWidgetState(context, AppWidgetStateDefinition, glanceId)
             if (oldState.isValid()) _widgetParams.value = oldState.params
         }
         val preselected = mac ?: oldState.device.mac.takeIf { oldState.isValid() }
+        val item = preselected?.let { findUserDeviceItem(it) }
+        if (item != null) actionSelectDevice(item)
+        opened.value = SetupChoices(item, _widgetParams.value)
+    }
+
+    private suspend fun findUserDeviceItem(mac: String): UserDeviceItem? {
         // Room refuses blocking queries on the main thread, where the screen calls this.
-        withContext(Dispatchers.IO) { appDatabase.userDeviceDao().selectNotDeletedByMac(preselected ?: "") }?.let { userDevice ->
-            devicesRepository.getDeviceByUserDevice(userDevice)?.let { actionSelectDevice(UserDeviceItem(userDevice, it)) }
-        }
-        _isLoading.value = false
+        val userDevice = withContext(Dispatchers.IO) { appDatabase.userDeviceDao().selectNotDeletedByMac(mac) } ?: return null
+        return devicesRepository.getDeviceByUserDevice(userDevice)?.let { UserDeviceItem(userDevice, it) }
     }
 
     fun actionSelectDevice(item: UserDeviceItem) {
@@ -102,6 +141,14 @@
 
     fun updateWidgetTheme(theme: AppThemeMode) {
         _widgetParams.value = _widgetParams.value.copy(theme = theme)
+    }
+
+    /** Puts back the device and params that the setup opened with. */
+    fun discardChanges() {
+        val start = opened.value
+        _selectedUserDeviceItem.value = start.item
+        _selectedMac.value = start.item?.userDevice?.mac
+        _widgetParams.value = start.params
     }
 
     /**
@@ -122,6 +169,7 @@
             // Mutable, since the launcher adds the new widget's id to it.
             val callback = PendingIntent.getBroadcast(context, 0, placed, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE)
             GlanceAppWidgetManager(context).requestPinGlanceAppWidget(DeviceLargeWidgetReceiver::class.java, successCallback = callback)
+            markSaved(SetupChoices(item, params))
             onFinish()
             return
         }
@@ -130,7 +178,17 @@
         val widgetId = oldState.widgetId.takeUnless { it.isEmpty() || it == AppWidgetState.DEFAULT.widgetId }
             ?: UUID.randomUUID().toString()
         val data = loadAppWidgetImages(context, widgetId, item, null).second ?: item.baseAppWidgetData(widgetId)
-        createNewWidget(context, glanceId, widgetId, data, _widgetParams.value)
+        val params = _widgetParams.value
+        createNewWidget(context, glanceId, widgetId, data, params)
+        markSaved(SetupChoices(item, params))
         onFinish()
     }
+
+    /** Ends this setup: the next [loadItems] reads everything anew, even for the same widget. */
+    private fun markSaved(choices: SetupChoices) {
+        opened.value = choices
+        loadedRequest = null
+    }
+
+    private data class SetupChoices(val item: UserDeviceItem?, val params: AppWidgetParams)
 }
